While the account QR code screen is open, every notify message that arrives is parsed in full into a map, although only a SYSTEM_NOTIFY message carrying wait_bind_device can have any effect there. Messages about anything else should cost next to nothing on this screen, so that waiting for a bind stays light when message traffic is heavy. No bind result that is recognised today may be missed, whichever legal JSON spelling the server uses. It is acceptable that a malformed message which plainly has nothing to do with binding is no longer logged as a parse error.

The screen implements NotifyService.MessageListener, and onMessage is the only path here whose cost grows with outside traffic. Its first act is JsonUtils.jsonToMap(msg), which turns the complete text into a HashMap before anything is known about it. Only then is type read and compared with SYSTEM_NOTIFY, and only after that is wait_bind_device fetched. A message of any other type is therefore paid for in full and thrown away.

How heavy the traffic is I cannot tell from this code. The listener receives a bare string with no topic, so it probably gets everything the service hands out, device status and the like included. The screen is meant to stay open while the user holds a code up to a device, so such messages can pile up during the wait. Parsing creates a map entry and usually a value object per field, which is garbage for each message that does not matter.

The useful fact is that acting on a message requires two fixed words: the type value and the key of the bind map. If either is absent from the raw text, the parsed map cannot satisfy both conditions. Searching a string for a word allocates nothing and stops at the first hit, so it is a much cheaper first question than a parse. I want that question asked before the try block, with the existing parse and lookups left as the real decision.

A streaming reader that picks out only the needed fields would also avoid the map, but it would replace ResultUtils, and with it whatever conversions getIntFromResult and getStringFromResult perform on odd values. That risks a different reading of bind_status for the sake of messages that are rare anyway. Moving the parse to another thread would only shift the cost and could reorder results. A text check in front leaves the meaning of relevant messages where it is.

The trap is JSON escaping. A server may legally write the key as wait\u005fbind_device, and a parser returns it as wait_bind_device, yet a plain search does not find it. Android's own JSON tokener is also lenient and reads a backslash before an ordinary letter as that letter. So a missing word is only proof when no escape in the text could be standing in for one of its characters. Both words consist solely of letters and underscores.

Giving up on any backslash at all would be safe but wasteful, because escaped quotes, slashes and newlines are common, above all when one JSON document is carried as a string inside another. Those short escapes yield a quote, a backslash, a slash or a control character, none of which occurs in either word. I therefore step over exactly those and treat anything else after a backslash as a reason to parse. The step has to cover both characters, otherwise the second half of an escaped backslash would be mistaken for the start of a new escape.

Take {"type":"DEVICE_STATUS","online":1}. Today it becomes a two-entry map, type is compared, and nothing happens. With the check, neither word is found, there is no backslash, and onMessage returns without building anything. Take {"type":"SYSTEM_NOTIFY","wait_bind_device":{"bind_status":1,"device_id":"A1"}}. Both words are present, so it is parsed as it is now and bind_status is read as 1. If the same message spells the underscore as \u005f, the search fails, but the u after the backslash is not one of the harmless escapes, so it still reaches the parser.

The check errs in one direction only. A message that mentions both words in some unrelated field is parsed and then rejected by the same conditions as today. Text in which non-ASCII characters arrive as \u sequences is parsed too, so it gains nothing, and I accept that rather than decode escapes by hand. A null message goes on to jsonToMap just as it does now, so whatever happens there is unaffected.

One effect is noticeable. A broken message lacking the words, such as a truncated status report, currently ends in the JSONException branch and prints a stack trace; it will now be dropped silently. Broken text that holds both words still gets there. The two words should also live in one place each, shared by the search and the lookups, because a filter that drifted from the condition behind it would lose bind results without a sign.

Tests should pin the equivalence more than the speed: a plain bind message, the same one with an escaped underscore in the key, and one with an escaped letter in the type value must all lead to the same outcome. A foreign type, a SYSTEM_NOTIFY without the bind map, and a foreign message full of escaped quotes should leave the screen alone. AddDeviceTest already opens this screen from the scan screen, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * used when it is empty. The code is then generated from the stored "auth_token", a width based on
  * the screen and a language code. The activity registers for notify messages in initData and
  * unregisters in onDestroy. A SYSTEM_NOTIFY message carrying wait_bind_device either moves on to
- * SelectSceneActivity or shows a result dialog that returns to HomeActivity.
+ * SelectSceneActivity or shows a result dialog that returns to HomeActivity. Messages whose text
+ * cannot hold such a result are dropped before they are parsed.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,6 +37,14 @@
 import org.json.JSONException;
 
 public class AccountQrCodeActivity extends BaseActivity implements NotifyService.MessageListener {
+    // A message matters here only if it has this type and this key. The text check and the lookups
+    // in onMessage share the constants, so that the check never drops what the lookups would accept.
+    private static final String TYPE_SYSTEM_NOTIFY = "SYSTEM_NOTIFY";
+    private static final String KEY_WAIT_BIND_DEVICE = "wait_bind_device";
+    // The characters that, after a backslash, give a quote, a backslash, a slash or a control
+    // character in JSON, and so never a letter or an underscore.
+    private static final String PLAIN_ESCAPES = "\"\\/bfnrt";
+
     private ImageView ivQrCode, ivBigQrCode;
 
     @Override
@@ -140,13 +149,18 @@
 
     @Override
     public void onMessage(String msg) {
+        // Messages of every kind may arrive while the code is on screen. Those that cannot hold a
+        // bind result are dropped on their text alone, which spares building the map below.
+        if (!mayHoldBindResult(msg)) {
+            return;
+        }
         try {
-            // The message is parsed as JSON. A parse error is only logged, and the message is
+            // What is left is parsed as JSON. A parse error is only logged, and the message is
             // ignored.
             HashMap<String, Object> params = JsonUtils.jsonToMap(msg);
             String type = ResultUtils.getStringFromResult(params, "type");
-            if ("SYSTEM_NOTIFY".equals(type)) {
-                Map<String, Object> waitBindMap = ResultUtils.getMapFromResult(params, "wait_bind_device");
+            if (TYPE_SYSTEM_NOTIFY.equals(type)) {
+                Map<String, Object> waitBindMap = ResultUtils.getMapFromResult(params, KEY_WAIT_BIND_DEVICE);
                 // An empty wait_bind_device map means nothing happens for this message.
                 if (!waitBindMap.isEmpty()) {
                     int bindStatus = ResultUtils.getIntFromResult(waitBindMap, "bind_status");
@@ -175,6 +189,33 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    // Tells from the raw text whether a message can hold a bind result. False is certain, while
+    // true only means that the message has to be parsed to find out.
+    private static boolean mayHoldBindResult(String msg) {
+        // A null message is left to the parser.
+        if (msg == null) {
+            return true;
+        }
+        if (msg.contains(KEY_WAIT_BIND_DEVICE) && msg.contains(TYPE_SYSTEM_NOTIFY)) {
+            return true;
+        }
+        return mayEscapeLetters(msg);
+    }
+
+    // An escape such as \\u005f can stand for a character of the type or the key, and then a plain
+    // search misses the word although the parser finds it.
+    private static boolean mayEscapeLetters(String msg) {
+        int pos = msg.indexOf('\\');
+        while (pos >= 0 && pos + 1 < msg.length()) {
+            if (PLAIN_ESCAPES.indexOf(msg.charAt(pos + 1)) < 0) {
+                return true;
+            }
+            // Both characters are skipped, so an escaped backslash does not start a new escape.
+            pos = msg.indexOf('\\', pos + 2);
+        }
+        return false;
+    }
+
     private void toBind(String deviceUUID) {
         // Without a device type, no navigation happens and this screen stays open.
         if (DeviceTypeManager.getInstance().getDeviceType() == null)
